The stranger storage class repeats itself and is harder to follow than its job requires. The table name is spelled out separately in the delete, select, update and insert statements, column names sit as bare strings inside the methods, and the same failure logging call is written out three times. Loading all strangers goes through several nested checks and builds its result list twice. Tidy this up so each name is stated once and the load reads straight through. Callers must notice nothing: same rows, same order, same statements, same log texts, same behaviour on failure.

The table name STRANGER_TABLE is written in four statements: the DELETE in deleteAllStrangers, the SELECT in getAllStrangers, the update in updateStranger and the insert in insertStranger. Each is an independent string literal. A typo in any one of them compiles cleanly and then surfaces only as a logged exception at run time, because every one of these methods catches Exception and carries on. That combination, repeated text plus swallowed errors, is the main reason I want the name stated in one place.

The column names have a milder form of the same trouble. Seven of them sit in the put calls of strangerToValues, and STRANGER_ID sits apart in the where clause of updateStranger. None of those is literally duplicated, so I will not pretend that naming them removes repetition. What it does is put the table and its eight columns together at the top of the class, so someone checking them against the schema reads one block instead of gathering strings from five methods.

getAllStrangers is where the logic itself is heavier than needed. It creates an empty list, enters the try, checks readableDb, runs the query, checks that the cursor is non-null and has a positive count, creates a second empty list over the first, calls moveToFirst, and then runs a do-while on moveToNext. The second list has no effect, since nothing has been added to the first by then. The count check and the moveToFirst check both ask whether there is at least one row, which the loop condition can answer alone.

A cursor fresh from rawQuery is positioned before its first row, so the first moveToNext lands on row zero and returns false when there is none. A plain while loop on moveToNext therefore visits the same rows in the same order as the count check, moveToFirst and do-while together. I take two stored rows A and B as an example. Today moveToFirst lands on A, A is added, moveToNext lands on B, B is added, moveToNext returns false, and the list is A, B. With the while loop, three calls to moveToNext give A, B and false, and the list is again A, B.

For an empty table, the present code sees a count of 0, skips the whole block and returns the first empty list. The loop version gets false from its first moveToNext and returns the same empty list. I keep the null test on the cursor in the loop condition. The platform's rawQuery should not hand back null, but the present code passes over that case silently, and dropping the test would turn it into a logged NullPointerException. One short condition is a fair price for leaving that alone.

The failure path deserves the same care, because the comment at the top of the method promises that rows read so far are returned if conversion fails midway. Suppose there are three rows and converting the second one throws. Today the first entity is already in the list, the exception is caught and logged, and the list of one is returned. In the new loop the add for the first row has also completed before cursorToStranger is called for the second, so the result is still a list of one. The comment stays true as written.

The readableDb check can move in front of the try. It cannot throw, and when it returns early no cursor has been opened, so the finally block has nothing to do for it. With the check outside, the try holds only the work that can fail: running the query and walking the rows. A null readableDb still yields the empty list with nothing logged.

Closing the cursor goes through closeCursor, a private helper with a single call, in that finally block. Its null check fits there directly, so I fold it in and drop the method. I did consider try-with-resources, since Cursor is Closeable, but it is not quite equivalent: an exception thrown by close would then be caught and logged by the same statement's catch, whereas today it leaves the method from the finally block. It also leans on platform or build support that would still have to be checked. An explicit close avoids both questions.

The logging call in getAllStrangers, updateStranger and insertStranger is identical: the tag, the simple name of Exception and the caught exception. One private method, logFailure, can hold it. The text stays "Exception" whatever the concrete type is, because it comes from Exception.class and not from the caught object; that is not very informative, but improving it would change log output and belongs elsewhere. deleteAllStrangers logs "deleteAllTable" instead, so it keeps its own call.

I also thought about going further and wrapping the try and catch themselves in a shared routine that takes the database work as an argument. For three short methods, one of which returns a list and needs a finally block, that would add an interface and anonymous classes to save a few lines. It would be harder to read than what it replaces, so I stop at the logging call.

The SQL and the arguments that reach the database must come out identical. For an entity with id 7, updateStranger builds the where clause "STRANGER_ID = 7" today, and joining the named column with the same " = " and the id gives exactly that string. The delete text is still "DELETE FROM STRANGER_TABLE" and the select text still "SELECT * FROM STRANGER_TABLE". The keys put into ContentValues are the same seven strings, so stored data is unaffected.

Outside this class, the login session clears strangers through deleteAllStrangers, and the stranger manager loads, inserts and updates through the other public methods. Their signatures do not move, and everything I introduce is private. A test worth having would insert two strangers, check that both come back in order, update one and check that only that row changes, then delete all and expect an empty, non-null list. A case where conversion throws on a later row would pin down the partial result, which is the easiest thing to lose when a loop like this is rewritten.

@@ -20,6 +20,18 @@
 
 public class StrangerDao {
     private static String TAG = "t";
+
+    // The stranger table and its columns, as used by the statements in this class.
+    private static final String TABLE = "STRANGER_TABLE";
+    private static final String COLUMN_ID = "STRANGER_ID";
+    private static final String COLUMN_PHONE_NUMBER = "STRANGER_PHONE_NUMBER";
+    private static final String COLUMN_MY_NAME = "STRANGER_PHONE_MY_NAME";
+    private static final String COLUMN_FRIEND_NAME = "STRANGER_PHONE_FRIEND_NAME";
+    private static final String COLUMN_APP_ID = "STRANGER_APP_ID";
+    private static final String COLUMN_UNKNOWN_1 = "STRANGER_UNKNOWN_COLUMN_1";
+    private static final String COLUMN_UNKNOWN_2 = "STRANGER_UNKNOWN_COLUMN_2";
+    private static final String COLUMN_CREATE_DATE = "STRANGER_CREATE_DATE";
+
     private SQLiteDatabase writableDb;
     private SQLiteDatabase readableDb;
     private static StrangerDao instance;
@@ -44,7 +56,7 @@
 
     public void deleteAllStrangers() {
         try {
-            writableDb.execSQL("DELETE FROM STRANGER_TABLE");
+            writableDb.execSQL("DELETE FROM " + TABLE);
         } catch (Exception e) {
             Logger.d(TAG, "deleteAllTable", e);
         }
@@ -57,27 +69,21 @@
         // Returns a non-null list. It is empty when readableDb is null, the table has no rows or
         // the query throws, and it holds the rows read so far if conversion fails midway.
         List<ContactEntity> list = new ArrayList<>();
+        if (readableDb == null) {
+            return list;
+        }
         Cursor c = null;
         try {
-            if (readableDb == null) {
-                return list;
-            }
-            String selectQuery = "SELECT * FROM " + "STRANGER_TABLE";
-            c = readableDb
-                    .rawQuery(selectQuery, null);
-            if (c != null && c.getCount() > 0) {
-                list = new ArrayList<>();
-                if (c.moveToFirst()) {
-                    do {
-                        ContactEntity contactEntity = cursorToStranger(c);
-                        list.add(contactEntity);
-                    } while (c.moveToNext());
-                }
+            c = readableDb.rawQuery("SELECT * FROM " + TABLE, null);
+            while (c != null && c.moveToNext()) {
+                list.add(cursorToStranger(c));
             }
         } catch (Exception e) {
-            Logger.d(TAG, Exception.class.getSimpleName(), e);
+            logFailure(e);
         } finally {
-            closeCursor(c);
+            if (c != null) {
+                c.close();
+            }
         }
         return list;
     }
@@ -88,13 +94,13 @@
      */
     private ContentValues strangerToValues(ContactEntity item) {
         ContentValues values = new ContentValues();
-        values.put("STRANGER_PHONE_NUMBER", item.getPhoneNumber());
-        values.put("STRANGER_PHONE_MY_NAME", item.getMyName());
-        values.put("STRANGER_PHONE_FRIEND_NAME", item.getFriendName());
-        values.put("STRANGER_APP_ID", item.getAppId());
-        values.put("STRANGER_UNKNOWN_COLUMN_1", item.getUnknown1());
-        values.put("STRANGER_UNKNOWN_COLUMN_2", item.getUnknown2());
-        values.put("STRANGER_CREATE_DATE", item.getCreateDate());
+        values.put(COLUMN_PHONE_NUMBER, item.getPhoneNumber());
+        values.put(COLUMN_MY_NAME, item.getMyName());
+        values.put(COLUMN_FRIEND_NAME, item.getFriendName());
+        values.put(COLUMN_APP_ID, item.getAppId());
+        values.put(COLUMN_UNKNOWN_1, item.getUnknown1());
+        values.put(COLUMN_UNKNOWN_2, item.getUnknown2());
+        values.put(COLUMN_CREATE_DATE, item.getCreateDate());
         return values;
     }
 
@@ -106,10 +112,10 @@
         if (item == null) return;
         try {
             ContentValues values = strangerToValues(item);
-            String whereClause = "STRANGER_ID" + " = " + item.getId();
-            writableDb.update("STRANGER_TABLE", values, whereClause, null);
+            String whereClause = COLUMN_ID + " = " + item.getId();
+            writableDb.update(TABLE, values, whereClause, null);
         } catch (Exception e) {
-            Logger.d(TAG, Exception.class.getSimpleName(), e);
+            logFailure(e);
         }
     }
 
@@ -121,10 +127,10 @@
         try {
             item.setCreateDate(TimeUtils.getCurrentTime());
             ContentValues values = strangerToValues(item);
-            long id = writableDb.insert("STRANGER_TABLE", null, values);
+            long id = writableDb.insert(TABLE, null, values);
             item.setId(id);
         } catch (Exception e) {
-            Logger.d(TAG, Exception.class.getSimpleName(), e);
+            logFailure(e);
         }
     }
 
@@ -145,9 +151,10 @@
         return contactEntity;
     }
 
-    private void closeCursor(Cursor c) {
-        if (c != null) {
-            c.close();
-        }
+    /**
+     * Logs under the fixed text "Exception", whatever the concrete type of the failure is.
+     */
+    private void logFailure(Exception e) {
+        Logger.d(TAG, Exception.class.getSimpleName(), e);
     }
 }
